The checklist refinement screen reads its options from the hosting activity only once, when the list is set up. A refresh afterwards only redraws that first list. A host that builds a fresh option list when other refinements change, for example narrowing or widening the available values, therefore gets stale rows until the fragment is recreated. Callers should be able to create the fragment so that each refresh picks up the host's current options. The existing way of creating it must keep today's behaviour, so screens that rely on it are unaffected.

Right now setupListView reads the refinement key from the arguments. If the activity is a RefinementListener, it asks for getOptions(refinementKeyName), stores the result in options and hands it to a new RefineChecklistAdapter through the adapter's refinementOptions field. onRefresh then only calls adapter.notifyDataSetChanged(). The adapter keeps the list reference it got at setup. So a refresh shows new data only if the host changed that same list object in place. If the host answers getOptions with a new list, the fragment never learns about it. Refresh redraws the old rows, and only the checked state changes, because that comes from the host through the selection provider.

The root cause is that fetching options is welded into setupListView. Nothing else can repeat it. The fix is to pull that fetch into a small private helper, loadOptions. It keeps the exact current semantics: it assigns options only when getActivity() is a RefinementListener and leaves the field alone otherwise. setupListView calls it where the inline block used to be. onRefresh can call it too, and then put the new list into adapter.refinementOptions before redrawing.

I don't want every refresh to re-query the host unconditionally. The only known caller creates the fragment with newInstance(refinement.getName()), and that path should behave exactly as today. A host's getOptions may build its list on each call or may not expect to be called repeatedly. So this is opt-in. A second factory, newInstance(String, boolean), writes a boolean into the arguments Bundle next to the key name. The one-argument newInstance delegates to it with false. Because the flag lives in the arguments rather than only in a field set by the factory, it survives the fragment being recreated by the framework, just as the key name does. setupListView reads it with getBoolean and a default of false, so a Bundle without the entry behaves like today.

I considered having onRefresh always re-read and dropping the flag. That would quietly change what existing screens do on every refresh, and the task asks for the old path to stay as it is. I also considered copying the host's list into the fragment so in-place mutations stop leaking through. That changes the opposite half of the behaviour and doesn't help a host that swaps lists. The comment in setupListView says explicitly that no copy is made, and I keep it that way.

Edge cases. If onRefresh runs while the fragment is detached, getActivity() is null. The instanceof check is false, options keeps its current list, and the adapter is reassigned the same reference, so the result is just a redraw. If the host is not a RefinementListener at all, options stays null from construction, just as the existing comment says, and reloading changes nothing. If the host legitimately returns null on a reload, the adapter receives null. That matches what it already receives at setup without a host, so the adapter probably copes with it the same way. That still has to be checked if a host can actually do this. Selection is unaffected in every case, because ChecklistSelectionProvider still answers from the host.

An example. Suppose the host first returns a list A with two options, x and y. After the user changes another refinement, getOptions returns a new list B with x, y and z. With the present lines, onRefresh redraws A and the user sees two rows. With the new lines, a fragment made with the one-argument factory still shows two rows. A fragment made with newInstance(key, true) calls loadOptions, gets B, assigns it to adapter.refinementOptions, and notifyDataSetChanged draws three rows. If the host instead mutates A in place to add z, both variants show three rows, as the current code already would.

Beyond the two factories, setupListView and onRefresh, I add a field reloadOptionsOnRefresh with a short comment saying where it is read. I extend the header comment to mention the reload, since it currently says onRefresh only redraws. The comment about receiving null without a RefinementListener host stays true for the first setup, so it stays as written. onRefresh keeps no guard for a null adapter. That is how it behaves today, and adding one is not part of this task.

Nothing a caller passes today changes meaning. newInstance(String) keeps its signature and return type, and the argument key for the refinement name keeps its string. The new argument key is only ever written and read by this class, so no stored format or protocol beyond the fragment's own arguments is involved.

A test should pin three things down. First, with the default factory, onRefresh after the host swaps lists leaves the adapter's refinementOptions as the original reference. Second, with the flag set, it becomes the new reference and the row count follows it. Third, with the flag set but a host that is not a RefinementListener, refinementOptions stays unchanged rather than being cleared. A recreation test with the arguments Bundle would also confirm the flag survives.

@@ -3,7 +3,8 @@
  * options from the host RefinementListener and gives the adapter a ChecklistSelectionProvider,
  * which answers from the host. Selection therefore lives on the host: a tap through
  * ChecklistItemClickListener toggles it there and redraws. onRefresh redraws for changes made
- * elsewhere.
+ * elsewhere; when the fragment is created with reloading on refresh, it first asks the host for
+ * the options again, so a host that hands out a new option list is shown in full.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -25,6 +26,12 @@
     String refinementKeyName;
 
     /**
+     * Read from the arguments in setupListView. When true, onRefresh fetches the options from
+     * the host again before redrawing.
+     */
+    boolean reloadOptionsOnRefresh;
+
+    /**
      * Built in the constructor and passed to the adapter in setupListView.
      */
     private SelectionChecker adapterListener;
@@ -40,8 +47,17 @@
 
   
     public static ChecklistRefineFragment newInstance(String refinementKey) {
+      return newInstance(refinementKey, false);
+    }
+
+    /**
+     * Like newInstance(String), but with reloadOnRefresh set the fragment re-reads the options
+     * from its host on every onRefresh instead of only redrawing the list it got first.
+     */
+    public static ChecklistRefineFragment newInstance(String refinementKey, boolean reloadOnRefresh) {
       Bundle args = new Bundle();
       args.putString("EXTRA_KEY_REFINEMENT_KEY_NAME", refinementKey);
+      args.putBoolean("EXTRA_KEY_RELOAD_OPTIONS_ON_REFRESH", reloadOnRefresh);
       ChecklistRefineFragment instance = new ChecklistRefineFragment();
       instance.setArguments(args);
       return instance;
@@ -50,16 +66,25 @@
     @Override
     protected final void setupListView() {
         this.refinementKeyName = getArguments().getString("EXTRA_KEY_REFINEMENT_KEY_NAME");
-        if (getActivity() instanceof RefinementListener) {
-          RefinementListener listener = (RefinementListener) getActivity();
-          // Without a RefinementListener host, options stays null and the adapter receives null.
-          this.options = listener.getOptions(this.refinementKeyName);
-        }
+        this.reloadOptionsOnRefresh = getArguments().getBoolean("EXTRA_KEY_RELOAD_OPTIONS_ON_REFRESH", false);
+        // Without a RefinementListener host, options stays null and the adapter receives null.
+        loadOptions();
         this.adapter = new RefineChecklistAdapter(getActivity(), adapterListener);
         // The adapter gets the list exactly as the host returned it; this code makes no copy.
         this.adapter.refinementOptions = this.options;
         setListAdapter(this.adapter);
         getListView().setOnItemClickListener(new ChecklistItemClickListener(this));
+    }
+
+    /**
+     * Asks the host for the options of refinementKeyName. Leaves options unchanged when the
+     * activity is not a RefinementListener.
+     */
+    private void loadOptions() {
+        if (getActivity() instanceof RefinementListener) {
+          RefinementListener listener = (RefinementListener) getActivity();
+          this.options = listener.getOptions(this.refinementKeyName);
+        }
     }
 
     @Override
@@ -77,6 +102,10 @@
 
     @Override
     public final void onRefresh() {
+        if (this.reloadOptionsOnRefresh) {
+            loadOptions();
+            this.adapter.refinementOptions = this.options;
+        }
         adapter.notifyDataSetChanged();
     }
 }
